The verification page reads the e-mail, mobile and PAN states and the stored phone number once, when the screen is created, and never again. If the user leaves the screen and comes back after one of those values has changed, the page keeps showing the old states. The verify button stays in whatever state it started in, and an OTP would still go to the old number. The page should show the stored values again whenever the screen comes back to the foreground. A code request that is already running should keep using the number that was on screen when the button was pressed.

Right now `onCreate` does all the work of the verification page in one pass. It reads `PhoneNumber` from the "mypref" preferences into the `phoneNumber` field. It works out `mobileVerified` from `Constant.verifymobile` or the stored `MobileVerify`. It writes the e-mail, mobile and PAN lines and sets the visibility of `verifyMobileBtn`. Nothing runs that code again while the activity is alive, so what the page shows is a snapshot taken at creation.

That snapshot is the cause of the gap. This activity is a screen the user can leave and return to. It is started from the account screen, and the OTP dialog also starts it again. Any of the stored values can change while it sits in the back stack: `PhoneNumber`, `MobileVerify`, `EmailVerify`, `PanCardVerify` or `SubmitPancard`. When the user returns, the lines still show the values from creation. Worse, `sendOtp` posts whatever `phoneNumber` held at creation.

Take an example. At creation `PhoneNumber` is "9876543210" and `MobileVerify` is "", so the line reads "Mobile: 9876543210 (Not Verified)" and the button is visible. Suppose the stored number later becomes "9123456780" and the user returns. Today the line still shows 9876543210, the request sends Mobile=9876543210, and on success `mobile_verify_number` records 9876543210. With a refresh on resume, the line reads "Mobile: 9123456780 (Not Verified)", the request sends the new number, and that is the number recorded. Likewise, if `EmailVerify` turns "true" in the meantime, the e-mail line changes from "(Not Verified)" to "(Verified)" on return, where today it stays stale until the activity is recreated.

I will move the whole status block out of `onCreate` into a private `refreshStatus` method and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first fill still happens before the page is seen. I therefore remove the block from `onCreate` instead of calling it twice. The click listener on `verifyMobileBtn` stays in `onCreate`, because it only needs to be attached once. Only the button's visibility depends on the stored state.

One alternative is to refresh when the OTP dialog closes, through a dismiss listener. That covers only one path, and it would rely on the dialog's dismiss listener, which nothing in this class uses today. A preference change listener is another option. It would update the views while the activity may not be visible, and it would need registering and unregistering around the lifecycle. A resume-time read is simpler and covers every way of coming back. It also matches how the existing code already reads the preferences directly.

Refreshing `phoneNumber` creates a race inside `sendOtp`. The request's `getParams` is called later, when Volley builds the request. The success listener runs when the response arrives. If the activity pauses and resumes while the request is in flight, a refresh could change `phoneNumber` between those two moments. The app could then post one number and record another in `mobile_verify_number`. The progress dialog is not cancelable, but it does not stop the user from switching apps. To close that gap, `sendOtp` copies the field into a final local at the start, and both `getParams` and the success listener use that local. The comment in `getParams` currently says the value was read in `onCreate`, which stops being true, so I will reword it to say the number was captured when `sendOtp` started.

The header comment also claims that `onCreate` fills the lines once. I will rewrite that sentence to say the lines are read again every time the activity resumes. The existing comments that move with the block stay accurate as they are. They cover the "" default for a missing number, the either-flag rule for the mobile, the order of the PAN checks, and the button being hidden once verified.

There are some edge cases. If `PhoneNumber` is removed while the user is away, the refresh falls back to "" as before, so the line shows "Mobile: " and the button would post an empty number. That matches what creation does today with a missing key, and I am not changing it. `Constant.verifymobile` is static and is re-read on every refresh, so a flag set elsewhere in the process now shows up on return too. The tab selection, `showPage` and the bank fragment are untouched. The starting tab still comes only from the `Verifybankstart` extra, and a resume does not switch tabs. The extra values that callers pass keep their meaning.

A test should cover the refresh path. Start the activity with one set of preferences, change `PhoneNumber` and `EmailVerify`, then pause and resume. The mobile and e-mail texts and the button visibility should reflect the new values, for example hiding the button when `MobileVerify` becomes "TRUE". A second test should send the code, change the stored number and resume before the response arrives. It should then check that the posted `Mobile` parameter and `mobile_verify_number` both hold the number from the moment of the press. The existing check that reads `mobile_verify_number` after a successful send keeps working unchanged when nothing changes in between.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages in one activity: a verification page built from the "mypref" preferences,
- * and a container that holds BankVerify. onCreate fills the e-mail, mobile and PAN lines once,
- * picks the starting tab from the intent extra and switches pages through showPage. The verify
+ * and a container that holds BankVerify. The e-mail, mobile and PAN lines and the stored phone
+ * number are read again from the preferences every time the activity resumes. onCreate picks the
+ * starting tab from the intent extra and switches pages through showPage. The verify
  * button posts the stored phone number to the SendOTP endpoint. On success it records that number
  * and opens VerifyMobileOTP.
  */
@@ -69,6 +70,47 @@
         verifyMobileBtn = (Button) findViewById(R.id.verify_mobile_btn);
 
         sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        verifyMobileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendOtp();
+            }
+        });
+
+        tabLayout.addTab(tabLayout.newTab().setText("Verify"));
+        tabLayout.addTab(tabLayout.newTab().setText("Bank Accounts"));
+        // Only the exact string "1" opens the bank tab; a missing extra (null), "0" or anything
+        // else gives 0.
+        int page = "1".equals(getIntent().getStringExtra("Verifybankstart")) ? 1 : 0;
+        // The listener is attached only after this selection, so showPage is called directly on
+        // the next line to set up the starting page.
+        tabLayout.getTabAt(page).select();
+        showPage(page);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is where the page is first filled. Coming back
+        // from another screen picks up states and a phone number changed in the meantime.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         // Defaults to "" when no number is stored; that empty value is then both shown and sent as
         // Mobile.
         phoneNumber = sharedPreferences.getString("PhoneNumber", "");
@@ -93,36 +135,6 @@
         // Hidden once verified, so sendOtp can only be started while this page shows the mobile as
         // unverified.
         verifyMobileBtn.setVisibility(mobileVerified ? View.GONE : View.VISIBLE);
-        verifyMobileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendOtp();
-            }
-        });
-
-        tabLayout.addTab(tabLayout.newTab().setText("Verify"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bank Accounts"));
-        // Only the exact string "1" opens the bank tab; a missing extra (null), "0" or anything
-        // else gives 0.
-        int page = "1".equals(getIntent().getStringExtra("Verifybankstart")) ? 1 : 0;
-        // The listener is attached only after this selection, so showPage is called directly on
-        // the next line to set up the starting page.
-        tabLayout.getTabAt(page).select();
-        showPage(page);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     private void showPage(int page) {
@@ -137,6 +149,9 @@
     }
 
     private void sendOtp() {
+        // The number shown when the button was pressed; a refresh while the request is running
+        // changes neither what is sent nor what is recorded.
+        final String number = phoneNumber;
         // Not cancelable; both listeners dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
@@ -159,7 +174,7 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // Saved before the dialog opens; the tests read this key to learn
                                 // which number the OTP was sent to.
-                                editor.putString("mobile_verify_number", phoneNumber);
+                                editor.putString("mobile_verify_number", number);
                                 editor.apply();
                                 new VerifyMobileOTP(VerifyActivity.this).show();
                             } else {
@@ -179,8 +194,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // phoneNumber is the value read in onCreate, not read again from the preferences.
-                map.put("Mobile", phoneNumber);
+                // The number captured when sendOtp started, not read again from the preferences.
+                map.put("Mobile", number);
                 return map;
             }
         };
